Asking for a retention lock on an object that S3 already holds under a longer or stricter one fails today. S3 does not let an ordinary request weaken a lock, so it answers with access denied, and we report an error although the object is protected for at least as long as was asked. This can happen when the configured number of days is lowered and the same key is locked again. Such a request should complete normally and leave the existing lock as it is. Every other refusal must still reach the caller as the same exception.

The retain-until date is counted from the current time plus the requested number of days, as the class comment says, so each call asks for a fresh date without regard to what the object already carries. Whatever goes wrong in the SDK lands in a single catch of SdkClientException, which logs "Impossible to apply object lock on provided file" and rethrows. Nothing there distinguishes a request that leaves the object unprotected from one that is pointless because the object is already protected for longer.

S3 makes that distinction matter. A retention in COMPLIANCE mode cannot be shortened or relaxed by anyone, and one in GOVERNANCE mode cannot be shortened without an explicit bypass, which we do not ask for. In both situations the service replies with the error code AccessDenied, the same code it uses when the credentials lack the permission. So the code alone does not tell me which case I have, and I need to look at the lock that is actually on the object.

Take an object locked in COMPLIANCE mode on 1 March for 30 days, which holds it until 31 March. On 10 March the number of days has been lowered to 7 and the same key is locked again, so the requested date is 17 March. Under the present lines S3 refuses, the error is logged and the exception goes up to the caller. Under the new lines the refusal leads to a read of the current retention, 31 March is not before 17 March, the modes match, and the method logs at info level and returns with the lock untouched.

The obvious alternative is to read the retention first and send the request only when it would extend the lock. I decide against that. It costs an extra round trip on every object, and it needs the permission to read retention, which existing credentials may well not have because nothing in this flow has needed it. Reading only after a refusal leaves the successful path exactly as it is. It also avoids a gap between the read and the write in which the lock could change under us.

The other tempting route is to send the bypass for GOVERNANCE mode so that the shorter date wins. That would weaken protection on a backup as a side effect of a setting, and it would do nothing for COMPLIANCE mode. An object kept longer than asked is the safe outcome here, and S3 would enforce it in any case, so I accept the existing lock instead of fighting it.

Accepting it requires two things. The current date must not be before the requested one, so an equal date counts as enough. The current mode must either equal the requested mode or be COMPLIANCE, which is the stricter of the two. If the object is held in GOVERNANCE mode until 31 March and COMPLIANCE is requested until 17 March, a refusal is still a failure: the date is long enough but the mode is weaker than what was asked, so the caller gets the exception as today. A response without a retention or without a date also counts as not covered.

The read itself can fail. The object may carry no lock at all, in which case S3 answers with an error of its own, or the credentials may not allow reading it. Neither outcome should replace the first exception, because the caller is interested in why the lock was not applied. I therefore catch SdkClientException around the read, attach it to the original as a suppressed exception and treat the object as not covered. The original is then logged and rethrown, and the log still shows why the check did not help.

Only a service error whose code is AccessDenied triggers the check. A timeout, a missing bucket or an invalid date goes straight to the existing error log and rethrow without another call. One consequence is that credentials lacking the permission to write retention now also succeed when the object happens to be covered already. I think that is right, since the protection asked for is in place, and on an object that is not covered the missing permission still surfaces.

The read has to address the same object as the refused request, so I take the bucket and key from that request. Neither call names a version, so both address the current one. The read must also happen before the client is shut down; since the finally block runs after the catch body, even when that body returns, the same client can serve both calls. S3BackupProvider builds this class through its static factory and passes it to S3LockApply, and the factory keeps its signature, so that wiring needs no change.

A test with a mocked AmazonS3 should pin down the accepted cases: same mode with a later date, and COMPLIANCE present where GOVERNANCE was requested. It should also check that a shorter current date, a weaker current mode and a failing read each rethrow the very same exception instance, with the read failure suppressed in the last case. Two more checks are worthwhile: an error with another code never triggers the read, and shutdown is called once on every path. Because the requested date depends on the clock, the current dates in the tests should sit days away from it.

@@ -1,13 +1,18 @@
 /*
  * Puts an S3 Object Lock retention on a single object. It turns an S3LockRequest into an SDK
  * retention request and sends it through a plain client built from the shared S3Client. The
- * retain-until date is counted from the current time plus the requested number of days.
+ * retain-until date is counted from the current time plus the requested number of days. When S3
+ * refuses the request because the object already carries a lock that is at least as long and as
+ * strict, that lock is kept and the request counts as fulfilled.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.store.infrastructure;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.GetObjectRetentionRequest;
 import com.amazonaws.services.s3.model.ObjectLockRetention;
+import com.amazonaws.services.s3.model.ObjectLockRetentionMode;
 import com.amazonaws.services.s3.model.SetObjectRetentionRequest;
 
 import java.util.Date;
@@ -32,6 +37,9 @@
      */
     private static final long ONE_DAY_PERIOD_IN_MILLISECONDS = 86400000L;
 
+    /** S3 answers with this code when a request would weaken a lock, or when a permission is missing. */
+    private static final String ACCESS_DENIED_ERROR_CODE = "AccessDenied";
+
     private S3Client s3Client;
 
     @Override
@@ -46,13 +54,53 @@
                     objectRetentionRequest.getRetention().getMode(), objectRetentionRequest.getKey(),
                     objectRetentionRequest.getRetention().getRetainUntilDate());
         } catch (SdkClientException e) {
-            // SDK client errors, including service errors, are logged and then rethrown to the
-            // caller. The `finally` block still shuts the client down.
+            // A refusal is harmless when the object is already locked at least as long and as
+            // strictly as requested.
+            if (isAccessDenied(e) && isAlreadyCovered(amazonS3Client, objectRetentionRequest, e)) {
+                return;
+            }
+            // All other SDK client errors, including service errors, are logged and then rethrown
+            // to the caller. The `finally` block still shuts the client down.
             log.error("Impossible to apply object lock on provided file", e);
             throw e;
         } finally {
             amazonS3Client.shutdown();
         }
+    }
+
+    private boolean isAccessDenied(SdkClientException e) {
+        return e instanceof AmazonServiceException
+                && ACCESS_DENIED_ERROR_CODE.equals(((AmazonServiceException) e).getErrorCode());
+    }
+
+    private boolean isAlreadyCovered(AmazonS3 amazonS3Client, SetObjectRetentionRequest refusedRequest,
+            SdkClientException refusal) {
+        ObjectLockRetention current;
+        try {
+            current = amazonS3Client.getObjectRetention(new GetObjectRetentionRequest()
+                    .withBucketName(refusedRequest.getBucketName())
+                    .withKey(refusedRequest.getKey())).getRetention();
+        } catch (SdkClientException e) {
+            // The object has no lock or it cannot be read. The refusal stays the error to report.
+            refusal.addSuppressed(e);
+            return false;
+        }
+        if (!covers(current, refusedRequest.getRetention())) {
+            return false;
+        }
+        log.info("Object Lock {} mode is already in place on file: {} until {}, it is kept",
+                current.getMode(), refusedRequest.getKey(), current.getRetainUntilDate());
+        return true;
+    }
+
+    private boolean covers(ObjectLockRetention current, ObjectLockRetention requested) {
+        if (current == null || current.getRetainUntilDate() == null) {
+            return false;
+        }
+        // COMPLIANCE is the stricter mode, so it also satisfies a request for GOVERNANCE.
+        boolean strictEnough = requested.getMode().equals(current.getMode())
+                || ObjectLockRetentionMode.COMPLIANCE.toString().equals(current.getMode());
+        return strictEnough && !current.getRetainUntilDate().before(requested.getRetainUntilDate());
     }
 
     private SetObjectRetentionRequest createObjectRetentionRequest(S3LockRequest request) {
